The wait for the first onboarding effect in the avatars view model test is unreliable. The effect can arrive on another thread, and the polling loop has no guarantee of seeing it. If collecting the effects fails, the test still sits out the full 20 seconds and then dies on a null cast that hides the cause. A wait that runs out also leaves its collector subscribed. The wait should see an effect from any thread, report a collection error at once, fail clearly on timeout, and leave nothing collecting. Cover the failure and timeout cases with tests.

The test collects `viewModel.effectFlow.first()` in a coroutine on `Dispatchers.Unconfined` and stores the result in a local `effect` variable. The test thread then polls that variable while it pumps the main looper, for up to 20 seconds. The cast to `ShowDialog` comes afterwards and doubles as the timeout check. The idea is sound, because the main looper has to be driven by hand, but the hand-over between the two sides is weak in several ways.

The first weakness is visibility. `Dispatchers.Unconfined` starts the collector on the calling thread, but after a suspension the coroutine resumes on whichever thread emits. The write to `effect` can therefore happen on a background thread while the loop reads it on the test thread. A captured local `var` is not volatile, and `Thread.sleep` gives no memory-visibility guarantee. The loop is allowed to keep reading null after the effect has arrived. In practice it probably sees the value soon, but the code does not promise that.

The second weakness is how errors are treated. The coroutine is started with `launch`, so an exception thrown while collecting goes to the uncaught exception handler and never reaches the test body. Nothing tells the loop that the collector is dead. Take a flow that throws `IllegalStateException("effects broke")` as soon as it is collected. Under the present lines `effect` stays null, the loop runs its full 20,000 ms, and the cast then throws a `NullPointerException` that says nothing about the real error.

The third weakness is cleanup. The `CoroutineScope` is created inline and no reference to it is kept, so nobody can cancel it. When the deadline passes without an effect, the collector stays subscribed after the test method has ended. With a silent `MutableSharedFlow`, `subscriptionCount` would still be 1 after such a wait. A leftover collector of this kind could run code during a later test in the same class, which is hard to trace.

I solve all three by letting a `Deferred` carry the result. With `async`, the coroutine's completion is itself the signal: `isCompleted` is safe to read from another thread, and `await` returns the value or throws the collector's exception. That removes the shared variable completely. Marking a field as `@Volatile` would cure only the visibility problem and would need a property, since the annotation does not work on a local variable. Errors and cleanup would still be open.

I also considered wrapping everything in `runBlocking` with `withTimeout`. That would block the test thread, which is the same thread that must pump the paused main looper, so work posted to that looper would not run during the wait. The explicit loop has to stay, and I keep its rhythm of 20 ms of looper time plus 20 ms of real sleep. `runBlocking` is used only once the `Deferred` is complete, so its `await` returns or throws without waiting for anything.

The wait moves into a private helper, `firstWhilePumpingMain`, which takes the flow and a timeout. The timeout is a parameter because the timeout path deserves a test, and that test should not cost 20 seconds. The dialog test passes `Duration.ofSeconds(20)`, so its own limit is the same as today. The parameter type `Flow<Any?>` accepts any effect type because `Flow` is covariant, and the cast to `ShowDialog` stays in the test, where the expectation belongs.

For the broken flow, the new lines behave differently from the start. The collector fails while `async` is starting, `isCompleted` is already true at the first loop check, and no round runs. `await` then throws an exception with the message "effects broke". For a silent flow with a 100 ms timeout, the loop pumps until the elapsed time reaches the limit and throws an `AssertionError` reading "No effect within 100 ms". The `finally` block cancels the scope, which brings the subscription count back to 0.

The order of the checks matters at the boundary. The loop tests `isCompleted` before it looks at the elapsed time, so an effect that arrives during the last round still counts, just as it does with the present condition. I also measure elapsed time with `System.nanoTime()` instead of comparing `System.currentTimeMillis()` with a deadline. The wall clock can be adjusted while a test runs, which would stretch or shorten the wait, whereas differences of `nanoTime` do not depend on it.

Two new tests pin down the behaviour. One passes a flow that throws and compares the message of the resulting failure, because a check for `IllegalStateException` alone would also accept a `CancellationException`, which is a subclass. The other passes a silent shared flow, expects an `AssertionError`, and then checks that no subscriber is left. I do not add a test for the visibility problem, since a data race cannot be provoked dependably and such a test would prove little when it passes.

The existing expectations stay as they are: the dialog id 618552, the uncompleted onboarding and the progress of zero. Two comments have to change with the code. The header describes the wait as a coroutine paired with a loop, and it should now also say how the wait ends. The remark that a null `effect` makes the cast throw after the deadline would become false, because the helper reports the timeout before the cast is reached.

@@ -3,7 +3,8 @@
  * backend server running for the whole class. After a full set of answers is seeded, it waits for
  * the first effect. That effect must be a ShowDialog, and the onboarding must stay uncompleted.
  * The wait pairs a coroutine that collects the effect with a loop that pumps Robolectric's main
- * looper.
+ * looper. It ends with the effect, with the collector's own error or with a timeout failure, and
+ * it never leaves the collector running. Two small tests cover the last two endings.
  */
 package app.onboarding6
 
@@ -23,11 +24,17 @@
 import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +62,30 @@
         fun stopBackend() = server.close()
     }
 
+    /** Returns the first of [effects], or throws what collecting them threw, or fails after [timeout]. */
+    private fun firstWhilePumpingMain(effects: Flow<Any?>, timeout: Duration): Any? {
+        // Unconfined starts collecting at once on this thread and leaves the thread free for the
+        // loop below once it suspends. The effect may then arrive on any thread.
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        try {
+            val first = scope.async { effects.first() }
+            val start = System.nanoTime()
+            // Each round advances the paused main looper by 20 ms and sleeps 20 ms of real time so
+            // work on other threads can go on.
+            while (!first.isCompleted) {
+                if (System.nanoTime() - start >= timeout.toNanos()) {
+                    throw AssertionError("No effect within ${timeout.toMillis()} ms")
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+                Thread.sleep(20)
+            }
+            // Already complete, so this does not block the looper's thread.
+            return runBlocking { first.await() }
+        } finally {
+            scope.cancel()
+        }
+    }
+
     @Test
     fun aPhotoWithoutAFaceShowsTheNoFaceDialogAndLeavesTheOnboardingOpen() {
         val app = ApplicationProvider.getApplicationContext<App>()
@@ -78,24 +109,25 @@
             Analytics(component.analyticsManager.get() as AnalyticsManager),
         )
 
-        var effect: Any? = null
-        // Unconfined starts collecting at once on this thread and leaves the thread free for the
-        // loop below once it suspends.
-        CoroutineScope(Dispatchers.Unconfined).launch { effect = viewModel.effectFlow.first() }
-        val deadline = System.currentTimeMillis() + 20_000
-        // Each round advances the paused main looper by 20 ms and sleeps 20 ms of real time so
-        // work on other threads can go on; the loop stops at the first effect or after 20 seconds.
-        while (effect == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
-        }
-
-        // If the deadline passed, effect is still null and this cast throws, so the test fails
-        // instead of hanging.
-        val dialog = effect as ShowDialog
+        val dialog = firstWhilePumpingMain(viewModel.effectFlow, Duration.ofSeconds(20)) as ShowDialog
         assertEquals(618552, dialog.id)
         assertFalse(onboardingPrefs.onboardingCompleted)
         // The bar is back at zero while the dialog shows.
         assertEquals(0f, viewModel.state.value.progress)
     }
+
+    @Test
+    fun aFailedEffectFlowEndsTheWaitWithItsOwnError() {
+        val broken = flow<Any?> { throw IllegalStateException("effects broke") }
+        val failure = runCatching { firstWhilePumpingMain(broken, Duration.ofSeconds(20)) }.exceptionOrNull()
+        assertEquals("effects broke", failure?.message)
+    }
+
+    @Test
+    fun aWaitWithoutAnEffectFailsAndStopsCollecting() {
+        val silent = MutableSharedFlow<Any?>()
+        val failure = runCatching { firstWhilePumpingMain(silent, Duration.ofMillis(100)) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals(0, silent.subscriptionCount.value)
+    }
 }
